The calorie-screen tests cover failed replies only halfway. The load-more case fails once and remembers only that some request arrived, not which page it asked for. The detail and category cases stop at the toast, so a screen left half filled, or one that never works again once the server is back, would pass. Extend the tests so that each of these failures is followed through: what stays on screen, what is asked for next, and that the food or the tabs appear when the server answers normally again. Every existing check stays.

The present tests inject failures in three places, each by hand. The load-more case routes the food list path to a lambda that looks at a local `failing` flag, sends a bare 500 while it is set and otherwise hands the exchange to a `FoodHeatHandler`. The detail case has a one-line route that always answers 500. The category case writes out a 200 with a small body whose code is 0. Only the first of these can go back to normal.

That shapes what the tests can say. In the detail and category cases the last thing checked is the toast text, 查询失败 or 获取列表失败. Nothing looks at the screen behind the toast, and nothing opens the screen again with a healthy server. A detail page that fills its header from a failed reply and then shows the toast passes today, as does a tab host that builds tabs from a bad body and also complains.

The load-more case goes further, but its evidence is thin. The comment says the next load-more asks for that page again, and the check for that is indirect: the list grows from 10 to 13. The route keeps only a boolean, `failed`, so the test knows that a request came in but not what it asked for.

An example makes the gap concrete. Suppose the list wrongly asks for page three on the first load-more, fails, steps its counter back and asks for page two on the retry. Under the present lines `failed` becomes true, the footer returns to `RefreshState.None`, the count is still 10, and the retry brings it to 13, so everything passes. If I keep the request addresses, the first one differs from the later ones and the comparison fails, which is the right result.

So what I need is one route whose answer can be switched during a test and which remembers what it was asked. I make that a small private class inside the test class, `SwitchedRoute`, with the answer chosen from a private enum: the normal reply, a bare HTTP 500, or a 200 with code 0. Those are exactly the three answers the tests already produce by hand, so I add no failure kind whose effect on the screens I would have to guess.

The alternative the code suggests is to copy the `failing` and `foods` locals into the other tests. That would mean three versions of the same lambda, and a list of requests in each. Calling `server.route` a second time for the same path to restore it is another option, but it rests on how the server treats a path that is already replaced, which I would have to check first. Switching the answer inside a single registered route avoids the question.

The reply is read on a server thread and written on the test thread. Today `failing` is an ordinary captured local, with nothing that guarantees the other thread sees the new value promptly. In the class I mark the property volatile and keep the requests in a `CopyOnWriteArrayList`. The property is declared in the class body and initialised from a differently named constructor parameter. If they shared a name, the lambda in the init block would capture the parameter and never see the switch.

The order of recording matters too. The present lambda sets its flag after answering. For a list of requests I record first and answer second, because a normal reply could otherwise reach the screen and satisfy the wait for 13 rows before the server thread has noted the request. For the failing case recording early is harmless: the footer should already be loading when the request goes out, and the test still waits for it to come back to `RefreshState.None`.

With the recording in place I let the load-more fail twice before it succeeds. Two failures in a row show whether the paging state drifts from one failure to the next, which a single failure followed by a success says less about. After each failure the footer has to be idle and the count has to be 10. Then the route goes back to normal, the count reaches 13, and the first three recorded addresses must all be equal. I compare addresses with each other rather than with a literal, so the test does not fix the names of the query parameters. The comparison assumes the page number travels in the address, which is probably so for this API; if it travelled in a request body, this one check would be weaker but not wrong.

For the detail screen I add a separate case. With food id 4004 and a 500, it waits for 查询失败 and then expects an empty `tv_name` and no `FoodDetailView` among the children of `layoutContent`. After switching the route to normal, the same intent opens a second screen, which must show 鸡胸肉 and 120千卡. I also compare the two recorded requests, so it is clear that the second screen asked the server itself and asked for the same food.

The category case gets the same treatment. Given the body with code 0, the present test ends once 获取列表失败 is the latest toast. The new case goes on to expect a tab count of 0, switches the route to normal, hosts the tab screen again and expects 谷薯芋, 蔬菜菌藻, 水果 and 肉蛋奶. I check a fresh opening rather than some retry inside the failed screen, because I know of no retry there and do not want the test to invent one.

Both places that check the category names need the same reading of the tab labels, including the wait until the count is above 0. I move that into a helper, `tabNames`, used by the first test and the new one. The wait, the cast of the custom view to `TextView` and the expected list are what they are now, so the existing check loses nothing.

The toast test remains and keeps its assertions; it simply gets its failures from the shared route, with the same status for the details and the same body for the categories. The new cases repeat a little of its setup, but they answer a different question, and a failure in one of them then says directly which screen does not recover. The comment at the top of the file also has to change, since it still sends readers straight to `server.route` for failures.

One assumption is worth checking when this runs: that `FoodHeatHandler` serves the details and category paths as well as the food list, which its name and its present use as a fallback make probable. If it did not, the two new cases would time out while waiting for the header or the tabs, so the mistake would show up at once. Production code stays untouched, and so does the polling in `waitUntil`.

@@ -2,9 +2,9 @@
  * End-to-end Robolectric tests of the food calorie screens against a local BackendServer that
  * HttpManager is pointed at: the tab host FoodFg, its FoodDetailFg pages, FoodSearchAct and
  * FoodDetailAct. HTTP replies arrive on background threads, so waitUntil keeps idling the main
- * looper and sleeping until the UI shows the reply. A test can replace a route with server.route
- * to inject failures or odd bodies. ShadowToast and shadowOf(act) read back the toasts and the
- * activities that were started.
+ * looper and sleeping until the UI shows the reply. A test injects failures with a SwitchedRoute,
+ * which replaces one API path, can go back to the normal reply and remembers what was asked.
+ * ShadowToast and shadowOf(act) read back the toasts and the activities that were started.
  */
 package com.model.food
 
@@ -42,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The calories tab (热量) against the food API stand-in: tabs, pages, search, detail, failures. */
 @RunWith(RobolectricTestRunner::class)
@@ -87,6 +88,53 @@
         val fg = FoodFg()
         act.supportFragmentManager.beginTransaction().add(android.R.id.content, fg).commitNow()
         return act to fg
+    }
+
+    /** The answers of a SwitchedRoute: the usual one, a bare HTTP 500, or a 200 whose code is 0. */
+    private enum class Reply { NORMAL, HTTP_500, CODE_0 }
+
+    /**
+     * Replaces one food API path for the rest of the test. The reply can be switched at any time,
+     * so a test can let a request fail and then have the server recover.
+     */
+    private inner class SwitchedRoute(path: String, initial: Reply) {
+        // Written by the test, read by the server's threads.
+        @Volatile
+        var reply = initial
+
+        /** Path and query of each request in order of arrival, noted before it is answered. */
+        val requests = CopyOnWriteArrayList<String>()
+
+        init {
+            // The normal handler, which answers while reply is NORMAL.
+            val foods = FoodHeatHandler()
+            server.route(path) { ex ->
+                requests.add(ex.requestURI.toString())
+                when (reply) {
+                    Reply.NORMAL -> foods.handle(ex)
+                    Reply.HTTP_500 -> {
+                        // Length -1 sends no body.
+                        ex.sendResponseHeaders(500, -1)
+                        ex.close()
+                    }
+                    Reply.CODE_0 -> {
+                        val body = """{"code":0,"msg":"接口异常"}""".toByteArray()
+                        // The declared length must match the bytes written below.
+                        ex.sendResponseHeaders(200, body.size.toLong())
+                        ex.responseBody.use { it.write(body) }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Waits for the tabs, which appear only after the category reply, and reads their labels. */
+    private fun tabNames(fg: FoodFg): List<String> {
+        val tabLayout = fg.binding.tabLayout
+        waitUntil { tabLayout.tabCount > 0 }
+        return (0 until tabLayout.tabCount).map {
+            (tabLayout.getTabAt(it)!!.customView as TextView).text.toString()
+        }
     }
 
     /**
@@ -117,12 +165,7 @@
     @Test
     fun categoriesBecomeTabsAndAPageListsFoodsAndLoadsMore() {
         val (act, fg) = hostFoodTab()
-        // The tabs appear only after the reply to the category request arrives.
-        waitUntil { fg.binding.tabLayout.tabCount > 0 }
-        val tabs = (0 until fg.binding.tabLayout.tabCount).map {
-            (fg.binding.tabLayout.getTabAt(it)!!.customView as TextView).text.toString()
-        }
-        assertEquals(listOf("谷薯芋", "蔬菜菌藻", "水果", "肉蛋奶"), tabs)
+        assertEquals(listOf("谷薯芋", "蔬菜菌藻", "水果", "肉蛋奶"), tabNames(fg))
 
         val list = foodList(act)
         // The first page holds 10 foods.
@@ -137,27 +180,25 @@
         // A load-more that fails on the network ends the footer's loading and adds nothing.
         val page = act.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<FoodDetailFg>().first { it.view != null }
-        // The normal handler, kept so the route can fall back to it once failing is cleared.
-        val foods = FoodHeatHandler()
-        var failing = true
-        var failed = false
-        // A 500 with length -1 sends no body. failed is set once the server has answered, so the
-        // test knows the request was really made.
-        server.route("/api/food_heat/food/list") { ex ->
-            if (failing) ex.sendResponseHeaders(500, -1).also { ex.close(); failed = true } else foods.handle(ex)
-        }
-        page.binding.refreshLayout.autoLoadMore()
-        waitUntil { failed }
-        // RefreshState.None means the footer has left its loading state after the failure.
-        waitUntil { page.binding.refreshLayout.state == RefreshState.None }
-        // Still 10: the failed request added no rows.
-        assertEquals(10, list.adapter!!.itemCount)
+        val foods = SwitchedRoute("/api/food_heat/food/list", Reply.HTTP_500)
+        // Twice in a row, so that paging state drifting from failure to failure would show.
+        repeat(2) { attempt ->
+            page.binding.refreshLayout.autoLoadMore()
+            // The request was really made.
+            waitUntil { foods.requests.size > attempt }
+            // RefreshState.None means the footer has left its loading state after the failure.
+            waitUntil { page.binding.refreshLayout.state == RefreshState.None }
+            // Still 10: the failed request added no rows.
+            assertEquals(10, list.adapter!!.itemCount)
+        }
 
         // The next load-more asks for that page again: the category's second page (13 foods in all).
-        failing = false
+        foods.reply = Reply.NORMAL
         page.binding.refreshLayout.autoLoadMore()
         // 13 is the 10 rows already shown plus 3 from page two.
         waitUntil { list.adapter!!.itemCount == 13 }
+        // Both failed requests and the one that succeeded asked for the same thing.
+        assertEquals(List(3) { foods.requests[0] }, foods.requests.take(3))
         // Row 12 is below the visible area, so scrolling makes it bind before it is read.
         list.scrollToPosition(12)
         // 方便面 is a 少吃 food: red, as the "what is" page says.
@@ -239,21 +280,51 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "查询失败" }
         // So does a detail request that fails on the network.
         ShadowToast.reset()
-        server.route("/api/food_heat/food/details") { ex -> ex.sendResponseHeaders(500, -1); ex.close() }
+        SwitchedRoute("/api/food_heat/food/details", Reply.HTTP_500)
         Robolectric.buildActivity(FoodDetailAct::class.java, Intent().putExtra(FoodDetailAct.FOOD_ID, "4004")).setup()
         waitUntil { ShadowToast.getTextOfLatestToast() == "查询失败" }
 
         // An HTTP 200 whose body has code 0 counts as a failure, so the tab host shows 获取列表失败
         // instead of building tabs.
-        server.route("/api/food_heat/type/list") { ex ->
-            val body = """{"code":0,"msg":"接口异常"}""".toByteArray()
-            // The declared length must match the bytes written below.
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
+        SwitchedRoute("/api/food_heat/type/list", Reply.CODE_0)
         // The route is replaced before FoodFg is hosted, so its first category request gets this
         // body.
         hostFoodTab()
         waitUntil { ShadowToast.getTextOfLatestToast() == "获取列表失败" }
     }
+
+    @Test
+    fun aFailedDetailStaysEmptyAndOpensOnceTheServerRecovers() {
+        val details = SwitchedRoute("/api/food_heat/food/details", Reply.HTTP_500)
+        val intent = Intent().putExtra(FoodDetailAct.FOOD_ID, "4004")
+        val failed = Robolectric.buildActivity(FoodDetailAct::class.java, intent).setup().get()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "查询失败" }
+        // Behind the toast the header is blank and there are no nutrient rows.
+        assertEquals("", failed.findViewById<TextView>(R.id.tv_name).text.toString())
+        val content = failed.binding.layoutContent
+        assertEquals(0, (0 until content.childCount).count { content.getChildAt(it) is FoodDetailView })
+
+        // The same food opens normally once the server answers again.
+        details.reply = Reply.NORMAL
+        val opened = Robolectric.buildActivity(FoodDetailAct::class.java, intent).setup().get()
+        val header = opened.findViewById<TextView>(R.id.tv_name)
+        waitUntil { header.text.isNotEmpty() }
+        assertEquals("鸡胸肉", header.text.toString())
+        assertEquals("120千卡", opened.findViewById<TextView>(R.id.tv_time).text.toString())
+        // The second screen asked the server itself, for the same food as the first.
+        assertEquals(List(2) { details.requests[0] }, details.requests.take(2))
+    }
+
+    @Test
+    fun aFailedCategoryReplyBuildsNoTabsAndALaterOpeningDoes() {
+        val types = SwitchedRoute("/api/food_heat/type/list", Reply.CODE_0)
+        val (_, failed) = hostFoodTab()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "获取列表失败" }
+        assertEquals(0, failed.binding.tabLayout.tabCount)
+
+        // Opening the tab again after the server has recovered shows every category.
+        types.reply = Reply.NORMAL
+        val (_, opened) = hostFoodTab()
+        assertEquals(listOf("谷薯芋", "蔬菜菌藻", "水果", "肉蛋奶"), tabNames(opened))
+    }
 }
